The update dialog tests check the release notes, version and download size only for the optional update. The forced update, the case where getting it wrong hurts most, is checked only for a hidden "later" button. Nothing shows that it tells the player what they are being made to install, or that the back key cannot dismiss it. The optional dialog's visible "later" button is also never asserted, so the two cases are not really contrasted. The forced dialog should describe the update just like the optional one, and must survive a back press with the update still possible afterwards.

Today `optionalUpdateAsksAndLaterLetsInitGoOn` is the only place that looks at what the dialog says. It checks that the title is "发现新版本" and that the message contains "Bug fixes and a new event.", "1.0.1" and "2 KB". `forcedUpdateHasNoWayPast` asserts only that the negative button is not `View.VISIBLE` before it goes through the install. A forced dialog with a blank message would pass. So would one that the player can simply back out of, which is a second way past the update besides the "稍后" button.

I want the description checks to apply to both kinds. Copying the four lines into the forced test would work, but any later wording change would then have to be made twice. I will pull them into a small private helper next to `startWithUpdate` and call it from both tests. The optional test loses none of its checks; they only move.

For the contrast between the two kinds, I will also assert in the optional test that the negative button is `View.VISIBLE`. At the moment its text is checked to be "稍后", but a button that is present yet hidden would pass that check. Pairing it with the forced test's `assertNotEquals(View.VISIBLE, ...)` makes the difference explicit from both sides.

The back key gets its own test, so that `forcedUpdateHasNoWayPast` keeps its single story of accept, install, then nothing further. The new test does the following:
- starts with `--update=forced`;
- asserts through the dialog shadow that the dialog is not cancelable;
- calls `onBackPressed()` on it;
- asserts that it is still showing, that nothing was fetched from "/download/update.apk" and that "init 1" has not appeared.

`Dialog.onBackPressed` only cancels when the dialog is cancelable, so for the forced case this pins down the framework flag the SDK is expected to set.

Finally, the test runs `acceptAndAwaitInstall` on the same dialog. This proves that a back press does not leave the dialog in a state where "更新" no longer works.

Two examples. First, a forced dialog built with `setCancelable(true)`. Under the present tests it passes, because only the negative button's visibility is examined. Under the new test, `isCancelable()` is true and the `assertFalse` fails; even without that check, `onBackPressed()` would dismiss it and `isShowing()` would fail. Second, a forced dialog whose message omits the size. It passes today, but fails the shared helper's `contains("2 KB")` check.

There are edge cases to respect.
- The dialog clicks in the file are invoked directly from the test, so I assume the test body runs on the main thread. Calling `onBackPressed()` the same way is therefore consistent, and I do not add any looper idling the file does not already use.
- The download check right after the back press uses the same `server.received(...).isEmpty()` form the optional test already relies on.
- `acceptAndAwaitInstall` later asserts exactly one download. That stays correct, because the back press must not have started one.

Everything I call is already in use in the file or lives on the dialog and shadow types it already imports: `shadowOf`, `isCancelable`, `isShowing`, `onBackPressed`, `events` and `server`. No new imports are needed.

No check is loosened. The optional test still asserts the same title, message fragments and "稍后" label, and now also the button's visibility. The forced test keeps its one-second wait and its assertion that "/sys/queryServerLoginSwitch" was never contacted, and it gains the description check.

@@ -33,6 +33,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the dialog names the new version, what it brings and how big the download is. */
+    private void assertDescribesUpdate(AlertDialog dialog) {
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("Bug fixes and a new event.") && message.contains("1.0.1")
+                && message.contains("2 KB"));
+    }
+
     /** Presses "更新" and waits until the installer session is committed. */
     private void acceptAndAwaitInstall(AlertDialog dialog) {
         RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().registerSessionCallback(
@@ -53,11 +61,9 @@
     @Test
     public void optionalUpdateAsksAndLaterLetsInitGoOn() {
         AlertDialog dialog = startWithUpdate("optional");
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-        String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message, message.contains("Bug fixes and a new event.") && message.contains("1.0.1")
-                && message.contains("2 KB"));
+        assertDescribesUpdate(dialog);
         assertEquals("稍后", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await("init 1");
@@ -73,6 +79,7 @@
     @Test
     public void forcedUpdateHasNoWayPast() {
         AlertDialog dialog = startWithUpdate("forced");
+        assertDescribesUpdate(dialog);
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         acceptAndAwaitInstall(dialog);
         long end = System.currentTimeMillis() + 1000;
@@ -80,4 +87,18 @@
         assertFalse(events.contains("init 1"));
         assertTrue(server.received("/sys/queryServerLoginSwitch").isEmpty());
     }
+
+    @Test
+    public void forcedUpdateSurvivesBackPressAndCanStillBeAccepted() {
+        AlertDialog dialog = startWithUpdate("forced");
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(server.received("/download/update.apk").isEmpty());
+        assertFalse(events.contains("init 1"));
+
+        acceptAndAwaitInstall(dialog);
+        assertFalse(events.contains("init 1"));
+    }
 }
